When a session is left, the listener collects every locally stored partaker of the session, server partakers included. The remove path already skips server partakers, but callers of the leave path cannot ask for that. Allow a caller to have server partakers left out of the collected list. Callers that build the listener as they do today must keep getting every partaker.

The listener has two query paths over `MultiplayerPartakerBox`. When `removeFromSession` is set, it filters on the session id and also on `MultiplayerPartakerBox_.server` being false, then watches the first remaining row. When only `leaveSession` is set, it filters on the session id alone. Every row it finds becomes a partaker added to the caller's `partakers` list, and then `handler.attachListeners()` runs. A comment in that branch points out the asymmetry: "this query keeps server partakers too." No caller can choose otherwise. A caller that wants listeners only on the non-server partakers has to filter the shared list after `attachListeners` has already run, which is too late.

I want a per-instance option that decides whether the leave path keeps server rows. It should be a new final field set in the constructor, like the existing flags. The existing five-argument constructor stays and delegates with the option set to true, so the constructor call in `MultiplayerCtrl` compiles unchanged and behaves exactly as before. A six-argument constructor lets a caller turn server partakers off. I considered filtering the collected `PartakerList` in the iterator loop instead. But the box query already supports the exact condition used in the branch above, so adding the same `builder.equal(MultiplayerPartakerBox_.server, false)` call conditionally keeps the two paths consistent. It also avoids loading rows that would be thrown away.

The option only matters in the `leaveSession` branch. The remove path already excludes server partakers whatever the option says, and the gone-session paths never query. If every stored row for the session is a server row and the option is off, `collected` is empty and nothing is appended. `attachListeners()` is still called, just as it is today when no rows match at all, so that call does not depend on the option. The in-branch comment and the file header both state that every partaker is appended in this branch. Both need rewording so they say this holds unless server partakers are excluded.

As an example, suppose three rows are stored for `sessionId` and one of them has `server` true, with `leaveSession` true and `removeFromSession` false. Today three partakers are appended before `attachListeners()`. With the new lines, the five-argument constructor still appends three. The six-argument constructor with the option false appends two, the non-server ones, and then calls `attachListeners()`.

A test should pin down both constructors against the same stored rows. The old one must append all matching rows, server ones included. The new one with the option false must append only rows whose `server` is false, and `attachListeners` must still be invoked. A further case should set `removeFromSession` and check that the watched partaker is the same whatever the option's value.

@@ -4,7 +4,8 @@
  * is treated as gone: the local session is released if leaveSession is set, otherwise removed.
  * When the session exists, removeFromSession takes precedence and the first non-server partaker
  * stored locally for sessionId is watched. Otherwise, with leaveSession set, every locally stored
- * partaker of the session is appended to the shared list and the handler attaches its listeners.
+ * partaker of the session (server partakers only when includeServerPartakers is set, the default)
+ * is appended to the shared list and the handler attaches its listeners.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
   public final boolean removeFromSession;
   public final String sessionId;
   public final PartakerList partakers;
+  public final boolean includeServerPartakers;
 
   public SessionQuerySuccessListener(MultiplayerDatabaseHandler handler, boolean leaveSession, boolean removeFromSession, String sessionId, PartakerList partakers) {
+    this(handler, leaveSession, removeFromSession, sessionId, partakers, true);
+  }
+
+  // includeServerPartakers only affects the leaveSession branch; the removeFromSession branch
+  // always skips server partakers.
+  public SessionQuerySuccessListener(MultiplayerDatabaseHandler handler, boolean leaveSession, boolean removeFromSession, String sessionId, PartakerList partakers, boolean includeServerPartakers) {
     this.handler = handler;
     this.leaveSession = leaveSession;
     this.removeFromSession = removeFromSession;
     this.sessionId = sessionId;
     this.partakers = partakers;
+    this.includeServerPartakers = includeServerPartakers;
   }
 
   @Override
@@ -77,10 +86,14 @@
         } else if (!this.leaveSession) {
           return;
         } else {
-          // Unlike the branch above, this query keeps server partakers too.
+          // Unlike the branch above, this query keeps server partakers too, unless the caller
+          // cleared includeServerPartakers.
           Box partakerBoxes = ObjectBoxManager.database.boxFor(MultiplayerPartakerBox.class);
           QueryBuilder builder = partakerBoxes.query();
           builder.equal(MultiplayerPartakerBox_.sessionId, this.sessionId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+          if (!this.includeServerPartakers) {
+            builder.equal(MultiplayerPartakerBox_.server, false);
+          }
           Query query = builder.build();
           List results = query.find();
           query.close();
